The version check tests cover only two situations: a forced newer version, and the same version when the user asked for the check. Nothing pins down that an optional update can be declined, that an unasked check stays quiet when the app is up to date, or that an older version on the server is not offered as an update. A regression in any of these would annoy users at launch and still pass. Please cover these situations. The quiet cases must not pass merely because the server has not answered yet.

The header comment describes the present coverage exactly: one test serves a higher version with forceUpdate set and expects the dialog with its dismiss button hidden, and the other serves the same version with the second argument true and expects a toast and no dialog. Those are two corners of a small grid. The inputs that matter are whether the served version is newer, same or older, whether the update is forced, and whether the user asked. Several combinations that people probably meet most often are not exercised.

The first gap is the optional update. The forced test serves versionName "2" with forceUpdate true, and its expected outcome is a hidden button. If the dialog hid that button for every version, a forced-only test would still be satisfied. The flag has to be tried both ways before a test says anything about it. For someone who does not want to update right now, a missing decline button turns an optional update into a blocking one, so this is the case I want first.

The second gap is silence. The same-version test waits for a toast and compares it with "当前已是最新版本", because there the user asked. If the check ignored its second argument and always showed that toast, the test would still pass. Everyone who is up to date would then see a message they never requested, perhaps at every start. The third gap is an older version on the server, for instance after a release is withdrawn. A comparison for difference instead of for newer would offer a downgrade, and neither current test would notice.

The optional case is simple because it waits for something to appear. I serve the same body as the forced test with only forceUpdate changed to false, so any difference in the dialog has to come from the flag. I check the "v2.0" label, that the dialog is showing, and that btn_no is visible. Then I click it and wait for the dialog to stop showing. Visibility alone would accept a button that does nothing, and what matters to the user is being able to decline. I have not confirmed how the button's listener is written, but a dismiss button that leaves the dialog open would be a defect anyway.

The silent cases are harder, because absence is true from the first instant. Calling checkVersion and asserting straight away that there is no dialog and no toast would pass before the request even reached the loopback server. Such a test would be worthless, so I need evidence that the answer went out before I start looking for nothing. The handler is the natural source of that evidence, since every request the test provokes goes through it.

So the handler counts the exchanges it has closed. I increment after ex.close(), not at the top, so a request whose body could not be written is not counted as answered. The handler runs on a server thread while the test reads the count on its own thread, which is the same situation the volatile version field is in. A volatile int would make the value visible but would not make the increment atomic, so an AtomicInteger is the clearer choice. The instance field starts at zero for each test, because JUnit builds a new instance per test method, and nothing needs resetting in setUp.

An answered request still does not mean the app has handled it. The response has to be parsed and probably posted to the main looper before any dialog or toast can appear. After the count rises I therefore keep idling through StartDriver.idleUntil for one more second, with a condition that becomes true if either a dialog or a toast shows up, and assert that it never does. The existing tests wrap idleUntil in assertTrue, so it presumably returns false when the time runs out. That is what this relies on, and it should be confirmed when the tests first run. A fixed sleep would be weaker, since it might not run the looper and so could hide the very toast I am looking for.

The one-second window is a compromise. Against a loopback server one second should be ample for parsing and posting, and the wait is always spent in full when the test passes, so a five-second window would cost ten seconds over two tests. I wait for a count above zero and not for exactly one, because the app may send other requests to the same server and the number of requests is not what these tests are about. For the same reason the count is only a gate.

Three values show the effect. For versionName "2" with forceUpdate false, no present test makes any claim; with the new one, a button that stays View.GONE, which is 8, fails against View.VISIBLE, which is 0. For versionName "1" with the second argument false, a stray "当前已是最新版本" toast goes unnoticed today; under the new test the condition turns true, idleUntil returns true, and assertFalse fails. With versionName "0" a dialog offering "v0.9" fails at the same place.

There is a limit I accept: if the app failed to read the body at all, the silent tests would pass too. The two newer-version tests and the asked same-version test guard against that, because they use the same envelope and need it to be understood before anything appears. Both silent cases need identical steps, so they share one helper and differ only in the version they serve.

The comments have to follow. The header speaks of one test and the other test, which stops being accurate with five, and the remark in the forced test about the other test becomes ambiguous for the same reason. The checks in the two existing tests stay as they are, and the server still sends the same response bytes for a given version, so nothing already covered becomes weaker.

@@ -1,13 +1,16 @@
 /*
  * Runs VersionCheckUtil.checkVersion against a loopback HttpServer whose single handler wraps the
  * version field in the code/message/data envelope. StartDriver.pointAt sends the app's requests to
- * that server before each test. One test serves a higher version with forceUpdate set and expects
- * the update dialog with its label, description and hidden dismiss button. The other test serves
- * the same version with the second argument true and expects a toast and no dialog.
+ * that server before each test. A higher version with forceUpdate set must open the update dialog
+ * with its label, description and hidden dismiss button; without forceUpdate the button is there
+ * and closes the dialog. The same version with the second argument true gives a toast and no
+ * dialog. With the second argument false, the same or an older version shows nothing; those tests
+ * first wait until the server has answered, so that they do not pass just by looking too early.
  */
 package com.fenvinia.news.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The update check (VersionCheckUtil.checkVersion over a local server): a newer version code opens
@@ -47,6 +51,11 @@
      * thread writes it.
      */
     private volatile String version;
+    /**
+     * Counts the requests answered in full. The server thread raises it and the test thread reads
+     * it, to know that a check which shows nothing did get its answer.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +70,8 @@
             ex.getResponseBody().write(body);
             // Closing the exchange ends the response; the client waits for this.
             ex.close();
+            // Counted last, so a response that could not be written is not taken for an answer.
+            answered.incrementAndGet();
         });
         server.start();
         StartDriver.pointAt("http://127.0.0.1:" + server.getAddress().getPort());
@@ -76,8 +87,8 @@
     public void newerForcedVersionOpensTheUpdateDialogWithoutDismiss() throws Exception {
         version = "{\"versionName\":\"2\",\"versionNo\":\"2.0\",\"description\":\"新版本\",\"forceUpdate\":true,\"url\":\"\"}";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The second argument is false here, so the dialog comes from the newer version alone. In
-        // the other test true is what makes the same-version case show a toast.
+        // The second argument is false here, so the dialog comes from the newer version alone.
+        // True is what makes the same-version case show a toast.
         VersionCheckUtil.INSTANCE.checkVersion(activity, false);
         assertTrue(StartDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -99,4 +110,43 @@
         // The same version opens no dialog at all; only the toast tells the user.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void newerOptionalVersionCanBeDeclined() throws Exception {
+        // The same version as in the forced test; only forceUpdate differs.
+        version = "{\"versionName\":\"2\",\"versionNo\":\"2.0\",\"description\":\"新版本\",\"forceUpdate\":false,\"url\":\"\"}";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VersionCheckUtil.INSTANCE.checkVersion(activity, false);
+        assertTrue(StartDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("v2.0", ((TextView) dialog.findViewById(R.id.tv_versionName)).getText().toString());
+        assertTrue(dialog.isShowing());
+        View decline = dialog.findViewById(R.id.btn_no);
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        // A visible button is not enough: it has to close the dialog as well.
+        decline.performClick();
+        assertTrue(StartDriver.idleUntil(() -> !dialog.isShowing(), 5000));
+    }
+
+    @Test
+    public void sameVersionStaysSilentWhenNotAsked() throws Exception {
+        version = "{\"versionName\":\"1\",\"versionNo\":\"1.0\",\"forceUpdate\":false,\"url\":\"\"}";
+        assertUnaskedCheckShowsNothing();
+    }
+
+    @Test
+    public void olderVersionIsNotOfferedAsAnUpdate() throws Exception {
+        version = "{\"versionName\":\"0\",\"versionNo\":\"0.9\",\"description\":\"旧版本\",\"forceUpdate\":false,\"url\":\"\"}";
+        assertUnaskedCheckShowsNothing();
+    }
+
+    /** Checks against the version set by the test, unasked, and expects neither dialog nor toast. */
+    private void assertUnaskedCheckShowsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VersionCheckUtil.INSTANCE.checkVersion(activity, false);
+        assertTrue(StartDriver.idleUntil(() -> answered.get() > 0, 5000));
+        // The app still has to handle the answer, so keep idling for a while and watch for either.
+        assertFalse(StartDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                || ShadowToast.getTextOfLatestToast() != null, 1000));
+    }
 }
